The face tag loader reports a missing tag directory by calling the listener's failure callback from the background thread. Any listener that updates views there is touching the UI off the main thread. It also reports failures inconsistently. When the directory cannot be listed, or when every tag file in it is unreadable, the listener only gets an empty result, the same as for a directory with no tags. All callbacks should arrive on the UI thread, and these cases should count as failures. An empty directory is still not a failure, and successful loads behave as before.

The background method checks `sourceDir.exists()` first. When the directory is missing, it calls `listener.onFailure()` right there, inside `doInBackground`, and then returns null. The comment above that call admits it runs on the worker thread. Because null is returned normally rather than the task being cancelled, `onPostExecute` still runs afterwards and hands `onComplete(null)` to the listener on the UI thread. So a listener gets one callback on the wrong thread and one on the right thread, and nothing in the interface tells it which is which. The activity that starts this task implements `OnTaskListener` in an anonymous class. A failure handler there would most likely want to show a message or hide a progress view, and that is exactly the kind of work that must not happen off the main thread.

The second weakness is in what counts as a failure. If `listFiles()` returns null, the present code falls through to the final `return null`. The listener then sees only `onComplete(null)`, exactly as for an empty directory. That null means either that `sourceDir` exists but is not a directory, or that an I/O error happened, and in both cases the tags could not be read at all. The same blind spot applies when the directory holds tag files and every one of them fails in `getTagFromJSONFile`. Each failure is swallowed, `data` stays empty, and the user is told there are no tags when there are some on disk that the app cannot read.

My fix is to stop calling the listener from `doInBackground` entirely. Instead I record the outcome in a field and let `onPostExecute` announce it. AsyncTask guarantees that member fields set in `doInBackground` are visible in `onPostExecute`, so a plain `boolean failed` is enough. It needs no volatile and no locking. A task instance can only be executed once, so the flag never has to be reset.

I also consider posting `onFailure` to the main thread through a Handler from inside `doInBackground`. That keeps the call site where it is, but it adds a second delivery path whose ordering relative to `onPostExecute` I would have to reason about. Doing both calls in `onPostExecute` makes the order explicit: `onFailure()` first, then `onComplete(tags)`. That is the same order the listener sees today for the missing-directory case, so an existing listener that relies on getting `onComplete(null)` after a failure keeps working. I deliberately keep `onComplete(null)` on the failure path rather than making failure and completion exclusive, because that would change what current listeners receive.

There are three failure conditions. The first is a missing directory, which already counts. The second is `listFiles()` returning null, which now returns early with `failed = true` instead of drifting to the end. The third is the case where at least one candidate tag file was found and `data` is still empty after the loop. An empty directory, or one with no matching names, stays a plain `onComplete(null)` with no failure. I also keep the rule that a single bad file does not abort the scan. One good file among several broken ones still yields a non-empty, sorted list and no failure.

The third rule exposes a trap in the existing filter. The test `file.getAbsolutePath().endsWith("json")` has no dot, and the comment says plainly that a directory whose name ends in those letters also matches. It then fails to open and is skipped. Under the new rule, such a directory would count as an unreadable candidate. If it were the only match, it would turn an empty tag set into a reported failure. So I add `file.isFile()` in front of the suffix test. The returned list cannot change because of this, since a directory never produced a FaceTagInfo anyway; it only stops directories from being counted. I leave the suffix itself alone. Tightening it to ".json" would change which files are read, and that is not what this task is about. The comment above the test needs rewording, because it no longer holds that a directory matches and gets skipped later.

To tell "no candidates" apart from "candidates that all failed", the loop needs a counter. I increment `candidates` for every regular file that passes the suffix test, before calling `getTagFromJSONFile`. The old `files != null && files.length > 0` guard around the loop becomes unnecessary once the null case returns early, and iterating an empty array is harmless. So the loop loses one level of nesting.

`onPostExecute` becomes a short sequence: return if there is no listener, call `onFailure()` if `failed` is set, then call `onComplete(tags)`. Its comment should say that a null `tags` can mean either failure or no tags, and that the preceding failure call is what separates the two. The `OnTaskListener` interface keeps its three methods with the same signatures, so the anonymous implementation in the activity compiles unchanged. I add short doc comments that state the threading guarantee and when each method fires, because the contract is now something callers can rely on. The file header also gains a sentence describing when `onFailure` is called and on which thread.

Here is one example. Suppose the directory contains a subdirectory named "oldjson" and a regular file "t1.json" with create_time 100. Today the subdirectory matches the suffix, `FileInputStream` throws on it, that is caught as an IOException, and it is skipped. The result is a list holding the one tag from t1.json, and the listener gets only `onComplete`. After the change, the subdirectory fails `isFile()` and is never counted. `candidates` is 1, `data` holds the one tag, `failed` stays false, and the listener receives the same one-element list with no failure call.

A second example is a directory holding "a.json" and "b.json", both containing invalid JSON. Today each throws JSONException inside `getTagFromJSONFile` and returns null. `data` is empty and the listener sees only `onComplete(null)`. After the change, `candidates` is 2 and `data` is empty, so `failed` is set. The listener gets `onFailure()` and then `onComplete(null)`, both on the UI thread. For a missing directory, the calls and their order are unchanged, and only the thread of `onFailure()` moves from the worker to the UI thread.

Cancellation needs no extra handling. If the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so neither callback fires. Today a cancelled task could still have called `onFailure()` from the worker before noticing, and moving the call removes that case too. The sorting step after the loop is untouched. A non-empty `data` is still sorted by `getTagDate` in descending order and returned.

A test should pin down four cases: a missing directory, an empty directory, a directory whose only `json` files are all unparsable, and a mix of one valid file, one broken file and one directory with a matching name. It should assert the exact sequence of listener callbacks and that each one happens on the main looper. For the mixed case, it should assert that the list contains only the valid tag and that `onFailure` is not called. A case where the source path is a regular file rather than a directory also belongs in the test, since `listFiles()` then returns null. That should now produce `onFailure()` followed by `onComplete(null)`.

@@ -2,7 +2,9 @@
  * Reads the saved face tags from the tag source directory on a background thread and returns them
  * newest first. Each top-level file whose path ends in "json" is parsed on its own into a
  * FaceTagInfo. Files that fail to parse are left out and do not abort the scan. The listener
- * receives null when the directory is missing or when no tag could be read.
+ * receives null when the directory is missing or when no tag could be read. onFailure is called on
+ * the UI thread, just before onComplete(null), when the directory is missing or cannot be listed,
+ * or when it holds tag files and not one of them could be read.
  */
 package com.minebex.editor.aitools.faceswap.task;
 
@@ -30,6 +32,9 @@
 
 public class LoadTagDataTask extends AsyncTask<Void, Void, List<FaceTagInfo>> {
     private OnTaskListener listener;
+    // Set on the worker thread and read in onPostExecute. AsyncTask makes writes made in
+    // doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+    private boolean failed;
 
 
     @Override
@@ -42,24 +47,34 @@
         List<FaceTagInfo> data = new ArrayList<>();
         File sourceDir = PathUtils.getSourceDir(AppContext.getApplication(), AssetsDirDataType.TAG.getName());
         if (!sourceDir.exists()) {
-            // Called on the worker thread, not the UI thread. Because null is returned,
-            // onPostExecute still runs afterwards, so the listener also gets onComplete(null).
-            if (listener != null) listener.onFailure();
+            // Reported from onPostExecute on the UI thread, which still delivers
+            // onComplete(null) right after onFailure.
+            failed = true;
             return null;
         }
         File[] files = sourceDir.listFiles();
-        // listFiles returns null on an I/O error. That case, like an empty directory, falls
-        // through to the null return.
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                Log.d("LoadTagDataTask", "doInBackground: " + file.getName());
-                // A plain suffix test with no dot, so any name ending in those four letters
-                // matches, including a directory. A directory then fails to open and is skipped.
-                if (file.getAbsolutePath().endsWith("json")) {
-                    FaceTagInfo info = getTagFromJSONFile(file);
-                    if (info != null) data.add(info);
-                }
+        if (files == null) {
+            // listFiles returns null when sourceDir is not a directory or on an I/O error. The
+            // tags cannot be read, which is a failure rather than an empty result.
+            failed = true;
+            return null;
+        }
+        int candidates = 0;
+        for (File file : files) {
+            Log.d("LoadTagDataTask", "doInBackground: " + file.getName());
+            // A plain suffix test with no dot, so any name ending in those four letters
+            // matches. Directories are passed over, so they never count as unreadable tags.
+            if (file.isFile() && file.getAbsolutePath().endsWith("json")) {
+                candidates++;
+                FaceTagInfo info = getTagFromJSONFile(file);
+                if (info != null) data.add(info);
             }
+        }
+
+        if (candidates > 0 && data.isEmpty()) {
+            // Tag files exist but none could be read. An empty directory is not a failure.
+            failed = true;
+            return null;
         }
 
         if (data.size() > 0) {
@@ -124,8 +139,11 @@
 
     @Override
     protected void onPostExecute(List<FaceTagInfo> tags) {
-        // tags may be null, as well as a sorted non-empty list.
-        if (listener != null) listener.onComplete(tags);
+        // tags is null on failure and when the directory holds no tags, otherwise a sorted
+        // non-empty list. A failure is announced first so the listener can tell the two apart.
+        if (listener == null) return;
+        if (failed) listener.onFailure();
+        listener.onComplete(tags);
     }
 
 
@@ -133,11 +151,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Every callback runs on the UI thread.
+     */
     public interface OnTaskListener {
+        /** Called before the scan starts. */
         void onStart();
 
+        /**
+         * Called once the scan ends, with the tags newest first, or with null when there are none
+         * or the scan failed.
+         */
         void onComplete(List<FaceTagInfo> tags);
 
+        /**
+         * Called just before onComplete(null) when the tag directory is missing or cannot be
+         * listed, or when it holds tag files and none of them could be read. An empty directory
+         * is not a failure.
+         */
         void onFailure();
     }
 }
